Several checks in the saveContract tests can fail for the wrong reason, or pass for the wrong one. An amount field that is missing from the kept contract reads as zero, and an amount kept as text also reads as zero. If the save fails or no contract is kept under the returned bill code, the test dies with a NullPointerException that does not show the reply. Refusals are checked only by their message, and the accepted VOP order only by a key in the reply.

The checks should fail clearly, showing the reply, whenever a save or a refusal does not behave as described.

The test class posts orders to the saveContract endpoint. Each test then looks at one of two things: the refusal message, or the contract the router kept in the shared LaserRouter.CONTRACTS map under the bill code from the reply. Most of the assertions sit on top of two small pieces: the assertAmount helper, and the lookup of the kept contract by contractBillcode. Both have a weakness that can turn a real fault into a confusing failure or even a silent pass.

assertAmount compares `new BigDecimal(expected)` against `actual.decimalValue()` with compareTo. In Jackson, decimalValue is only meaningful on numeric nodes. A MissingNode, a NullNode or a TextNode gives BigDecimal.ZERO. So if the router ever drops contractMoney, or keeps it as a string, the helper quietly works with zero. Take the first test with contractMoney kept as the text "215". It fails with "215 <> \"215\"", which blames a correct value. Take a field that is missing while zero is expected. The check passes even though the field does not exist. Neither behaviour is what a reader of "compares with compareTo" would assume.

The fix I want is to read the amount first and compare second. A missing or null node must fail on its own terms. A numeric node keeps using decimalValue. A textual node is parsed from its text, so "215" and 215 are treated alike, and the comparison stays on compareTo so scale still does not matter. I am splitting the reading into its own `amount` helper because the batch test needs the same reading without a fixed expected value. With the new lines, a contractMoney of "215" passes as it should. A missing contractMoney fails with a message saying the amount is missing, instead of passing or blaming a zero.

The second weakness is in the first test. It asserts success, then calls `LaserRouter.CONTRACTS.get(...)` with whatever text sits at dataObj.contractBillcode and immediately calls `contract.path(...)`. If dataObj has no bill code, asText gives an empty string. If the router kept the contract under some other key, get returns null. In both cases the next line throws a NullPointerException, and the reply that would explain the failure is lost. I want one helper, `kept`, that asserts success, asserts a non-empty bill code, asserts that a contract is kept under it with assertNotNull, and returns that contract. That needs a new static import of assertNotNull. The helper stays a plain lookup by code, in line with the class comment that the map is shared and must never be judged by its size.

The third weakness concerns refusals. The price and minimum-quantity cases in badOrdersAreRefused, and the second half of the VOP test, only compare `reply.path("msg")` with the expected text. A reply that carried that message but still reported success, or that handed back a bill code, would pass. The first two calls in badOrdersAreRefused already check success as false, so checking the same flag on the message-bearing refusals is consistent with the file. I want an `assertRefused` helper that checks success is false, checks the exact message, and checks that dataObj carries no contractBillcode. The messages stay character for character as they are today: 商品goods-G1价格异常, 商品goods-G1起订量为5 and 存在不可下单商品2.

The VOP test's accepting half has the same looseness from the other side. It only asserts that dataObj has a contractBillcode key. It does not check success, and it does not check that anything was kept under that code. Routing it through `kept` makes it check all three. I also want to assert that the kept contract has contractType 40. The first test pins that a null type is saved as 00, and a type that was given should probably survive as given. That is the one expectation here that rests on inference about the router, so I keep it to that single field and do not guess at the VOP totals.

The batch test counts the contracts whose contractBbillcode equals the batch code and expects two. That count cannot tell two real contracts from one order kept twice, or from two contracts with swapped or empty totals. The inputs make the totals easy to trace. The first order is G1, 1 × 100, with fare 0. The second is G3, 1 × 50, with fare 0. The first test establishes contractMoney as goods money plus fares (200 + 15 = 215), so the two contracts should carry 100 and 50.

I keep the same filter but collect the matching contracts into a list. I assert its size with the list in the message. Then I read each contractMoney through `amount`, sort the values, and compare them to 50 and 100 with compareTo. Sorting avoids relying on the order in which the shared map hands back its values, which is not defined. These lines need List and Collectors, so they need two new imports under java.util.

I considered wrapping the map lookups in a retry or taking a snapshot of the map size before and after each save. The class comment rules out size-based checks, and nothing suggests the router keeps contracts asynchronously, so a direct lookup by code remains the right shape. I also considered making assertAmount accept a missing node when zero is expected. That is exactly the silent pass I want to remove, so I reject it.

A few edge cases come up. A textual amount with surrounding spaces is trimmed before parsing. A textual amount that is not a number throws NumberFormatException from new BigDecimal, which still fails the test, so I leave that as it is. An empty bill code in the reply now fails in `kept` before any lookup, so the empty string never becomes a key the test depends on. In `assertRefused`, a dataObj that is not an object answers false to has, which is correct for a refusal.

The comments have to follow the code. The comment inside assertAmount now says that missing or null fails and that text is parsed. The comment above the first test's lookup says that a failed save or a missing contract fails with the reply. The VOP comments say that the accepted order is kept under the bill code and that the refused one returns none. The refusal comments in badOrdersAreRefused mention that no bill code comes back.

Nothing that other code relies on changes. The URL, the helpers that build orders, the save method and the request shape all stay as they are. Every existing expectation stays: the figures 230, 200, 30, 15, 215 and 227.9, the member codes, the joined address, and the three messages. Each check is either kept or made stricter.

As for what the tests now pin down, a kept contract must exist under the returned code. Its amounts must be present and numeric in value. A refusal must be a refusal in its flag, its message and the absence of a bill code. A batch of two orders must produce two contracts with their own totals.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,10 +86,42 @@
 				JsonUtil.buildNormalBinder().toJson(Arrays.asList(orders))));
 	}
 
+	/**
+	 * Reads an amount the router kept, as a number or as text. A missing or null field fails here
+	 * instead of reading as zero, which is what decimalValue gives for anything not numeric.
+	 */
+	private static BigDecimal amount(JsonNode actual) {
+		assertFalse(actual.isMissingNode() || actual.isNull(), "amount missing: " + actual);
+		return actual.isNumber() ? actual.decimalValue() : new BigDecimal(actual.asText().trim());
+	}
+
 	private static void assertAmount(String expected, JsonNode actual) {
-		// This compares with compareTo, so 227.9 matches 227.90 and a difference of scale alone
-		// does not fail.
-		assertEquals(0, new BigDecimal(expected).compareTo(actual.decimalValue()), expected + " <> " + actual);
+		// A missing or null field fails and an amount kept as text is parsed as written. This
+		// compares with compareTo, so 227.9 matches 227.90 and a difference of scale alone does
+		// not fail.
+		assertEquals(0, new BigDecimal(expected).compareTo(amount(actual)), expected + " <> " + actual);
+	}
+
+	/**
+	 * Checks that the reply reports success with a bill code and returns the contract the router
+	 * kept under that code, so a failed save fails with the reply instead of a NullPointerException.
+	 */
+	private static JsonNode kept(JsonNode reply) {
+		assertTrue(reply.path("success").asBoolean(), reply.toString());
+		String billCode = reply.path("dataObj").path("contractBillcode").asText();
+		assertFalse(billCode.isEmpty(), reply.toString());
+		JsonNode contract = LaserRouter.CONTRACTS.get(billCode);
+		assertNotNull(contract, "no contract kept under " + billCode + ": " + reply);
+		return contract;
+	}
+
+	/**
+	 * Checks that the reply refuses the save with the given message and hands back no bill code.
+	 */
+	private static void assertRefused(String msg, JsonNode reply) {
+		assertFalse(reply.path("success").asBoolean(), reply.toString());
+		assertEquals(msg, reply.path("msg").asText());
+		assertFalse(reply.path("dataObj").has("contractBillcode"), reply.toString());
 	}
 
 	@Test
@@ -95,11 +130,9 @@
 				pack("S200", "5", goods("G2", "00", 1, "30", "20")));
 		// The expected figures keep G2's 30 out of goodsMoney and put it in goodsPmoney.
 		order.setGiftSkuIdList(Collections.singletonList("G2"));
-		JsonNode reply = save(order);
-		assertTrue(reply.path("success").asBoolean(), reply.toString());
 		// Here dataObj is an object, and its contractBillcode is the key under which the router
-		// kept the contract.
-		JsonNode contract = LaserRouter.CONTRACTS.get(reply.path("dataObj").path("contractBillcode").asText());
+		// kept the contract; a failed save or a missing contract fails with the reply.
+		JsonNode contract = kept(save(order));
 		// A null contract type in the order is saved as 00.
 		assertEquals("00", contract.path("contractType").asText());
 		assertEquals("上海市上海市浦东新区张江路1号", contract.path("goodsReceiptArrdess").asText());
@@ -125,19 +158,29 @@
 		// code ignores contracts kept by other tests.
 		String batchCode = reply.path("dataObj").path("contractBbillcode").asText();
 		assertTrue(reply.path("success").asBoolean() && !batchCode.isEmpty(), reply.toString());
-		assertEquals(2, LaserRouter.CONTRACTS.values().stream()
-				.filter(contract -> batchCode.equals(contract.path("contractBbillcode").asText())).count());
+		List<JsonNode> batch = LaserRouter.CONTRACTS.values().stream()
+				.filter(contract -> batchCode.equals(contract.path("contractBbillcode").asText()))
+				.collect(Collectors.toList());
+		assertEquals(2, batch.size(), batch.toString());
+		// Each order keeps its own totals, G1 at 1 × 100 = 100 and G3 at 1 × 50 = 50 with no fares,
+		// so the batch is two contracts and not one order kept twice.
+		List<BigDecimal> money = batch.stream().map(contract -> amount(contract.path("contractMoney"))).sorted()
+				.collect(Collectors.toList());
+		assertEquals(0, new BigDecimal("50").compareTo(money.get(0)), money.toString());
+		assertEquals(0, new BigDecimal("100").compareTo(money.get(1)), money.toString());
 	}
 
 	@Test
 	void vopGoodsMustMatchTheCatalogue() throws Exception {
 		// Contract type 40 with goods type 40 sends the SKU to the router's wh.vop.getNewStockById
-		// check. Price 199.00 with cost 199 is accepted and returns a bill code.
-		assertTrue(save(order("40", pack("S100", "0", goods("100012043978", "40", 2, "199.00", "199"))))
-				.path("dataObj").has("contractBillcode"));
-		// The same SKU and number at price 209 and cost 189 is refused with this message.
-		JsonNode reply = save(order("40", pack("S100", "0", goods("100012043978", "40", 2, "209", "189"))));
-		assertEquals("存在不可下单商品2", reply.path("msg").asText());
+		// check. Price 199.00 with cost 199 is accepted, and the contract is kept under the bill
+		// code of the reply with its type 40.
+		JsonNode contract = kept(save(order("40", pack("S100", "0", goods("100012043978", "40", 2, "199.00", "199")))));
+		assertEquals("40", contract.path("contractType").asText());
+		// The same SKU and number at price 209 and cost 189 is refused with this message, and no
+		// bill code comes back.
+		assertRefused("存在不可下单商品2",
+				save(order("40", pack("S100", "0", goods("100012043978", "40", 2, "209", "189")))));
 	}
 
 	@Test
@@ -146,14 +189,13 @@
 		assertFalse(call(post(URL).header("token", "demo-token")).path("success").asBoolean());
 		// An order list sent without the token header fails too.
 		assertFalse(call(post(URL).param("orderDomainStr", "[{}]")).path("success").asBoolean());
-		// A price of 70 under the cost of 80 is refused, naming the goods by its goodsName.
-		JsonNode reply = save(order(null, pack("S100", "0", goods("G1", "00", 1, "70", "80"))));
-		assertEquals("商品goods-G1价格异常", reply.path("msg").asText());
+		// A price of 70 under the cost of 80 is refused, naming the goods by its goodsName, and no
+		// bill code comes back.
+		assertRefused("商品goods-G1价格异常", save(order(null, pack("S100", "0", goods("G1", "00", 1, "70", "80")))));
 		OcContractGoodsDomain few = goods("G1", "00", 2, "100", "80");
 		// Ordering 2 against a minimum of 5 is refused, and the message carries the minimum.
 		few.setGoodsMinnum(new BigDecimal(5));
-		reply = save(order(null, pack("S100", "0", few)));
-		assertEquals("商品goods-G1起订量为5", reply.path("msg").asText());
+		assertRefused("商品goods-G1起订量为5", save(order(null, pack("S100", "0", few))));
 	}
 
 }
